Java code that works with a List can only append through add() and check size(); positional insertion and removal exist only inside the script-level call() dispatch. Other data classes therefore have to handle the element vector themselves whenever they need anything beyond appending, and they have to repeat the reference counting that a stored component reference needs. List should offer insertion at an index and removal at an index directly to Java callers. These should follow exactly the rules the script-level insert and remove follow today, so that both paths stay consistent and reference counts stay balanced.

The only public method on List today that stores a new element directly is add(Object). It creates the vector on first use, counts an InterfaceReference through addRefInstance and appends. Positional insertion and removal are written inline in call(). The LIST_insert case reads an Integer index and a typed value. It creates the vector, counts a reference only when the index is 0 or above, and then either appends or calls insertElementAt. The LIST_remove case checks for a vector and a valid index, removes the element and then releases it if it was a reference. None of this can be reached from Java without going through a CallContext.

This gap matters because List is used as a plain container by other Java code in the program. Hash, DataHelper and XPathHelper all assign or fill list.vector directly, for example with results.vector.addElement(comp). Any of them that needed to insert or drop an element at a position would have to reproduce the bounds rules and the addRefInstance and releaseInstance pairing by hand. The class comment promises that a stored reference counts as held, and that promise is only as strong as the weakest place that touches the vector.

I plan to move the bodies of the two cases into public methods, insert(int, Object) and remove(int), and have call() delegate to them. I prefer this to adding parallel methods and leaving the inline code alone, because two copies of the reference-counting rules would sooner or later drift apart. I am not touching LIST_replace. It is a separate operation with its own remove-release-insert-count order, and this task only asks for positional insertion and removal next to add().

The behaviour has to carry over exactly, including the odd parts. insert creates the vector before it looks at the index, so a negative index still leaves an empty vector behind, as the inline code does. A negative index stores nothing and counts nothing. An index at or past the end appends. The reference is counted before it is stored, which matches the order in the inline code. remove ignores a missing vector and any index outside 0 to size-1, removes first and releases afterwards. Both methods return a boolean saying whether anything changed. call() ignores that value, so nothing a script sees is different, and Java callers learn whether the index was accepted without having to compare sizes.

Take a list holding "a" and "b". Today the script-level insert at 5 with "c" gives "a", "b", "c", and so does insert(5, "c") after the change, which returns true. insert(-1, someRef) changes neither the list nor the count and returns false, just as the inline code stored and counted nothing for a negative index. On a three-element list, remove(3) returns false and leaves all three elements, matching the silent no-op of the LIST_remove case. remove(0) on a list whose first element is a reference drops it and releases its component once, then returns true.

The comments in the two cases in call() describe logic that now lives in the methods. I am cutting each comment down to the rule that still matters at the call site and moving the detailed explanation into the javadoc of the new methods. The class comment already says that insert takes a reference and remove gives it back, and it stays true. The comment on add() says remove can later give the reference back, and that also still holds. In the dispatch, the Integer parameter is unboxed with intValue() before the call, instead of relying on auto-unboxing at each Vector access as before.

Names need care. Java code in the program already calls size(), getType, getString, getInteger, getBoolean and getReference on List, and none of these change. The new names match no existing method on List. The base Component class probably has no insert(int, Object) or remove(int) that would clash, but that still has to be checked when compiling.

A test should show that insert with a negative index returns false and never calls addRefInstance. It should show that inserting past the end appends, that insert at 0 shifts the existing elements, and that remove on an out-of-range index returns false without calling releaseInstance. Finally it should show that an insert-then-remove of one reference leaves exactly one addRefInstance and one releaseInstance, on both the Java path and the CallContext path.

@@ -207,19 +207,9 @@
                 case LIST_remove:
                     o = new Object[] { TYPE_INTEGER };
                     if (callContext.getParameters(o)) {
-                        Integer i = (Integer) o[0];
                         // A missing vector or an out-of-range index is ignored and no error is
-                        // signalled. The element is removed from the vector first and only then
-                        // released.
-                        if (vector != null && i.intValue() >= 0
-                                && i.intValue() < vector.size()) {
-                            Object old = vector.elementAt(i);
-                            vector.removeElementAt(i);
-                            if (old instanceof InterfaceReference)
-                                getServices().releaseInstance(
-                                        ((InterfaceReference) old)
-                                                .getComponent());
-                        }
+                        // signalled.
+                        remove(((Integer) o[0]).intValue());
                     }
                     break;
                 default:
@@ -293,24 +283,9 @@
                                     break;
                             }
                             if (callContext.getParameters(o)) {
-                                Integer index = (Integer) o[0];
-                                Object value = o[1];
-                                // Insert also creates the Vector on first use. A reference is
-                                // counted only when it is stored.
-                                if (vector == null)
-                                    vector = new Vector();
-                                // A negative index stores nothing, so a reference is counted only
-                                // for an index of 0 or above. An index at or past the end appends:
-                                // with two elements, inserting at 5 places the value at position
-                                // 2.
-                                if (value instanceof InterfaceReference && index.intValue() >= 0)
-                                    getServices().addRefInstance(
-                                            ((InterfaceReference) value).getComponent());
-                                if (index.intValue() >= 0)
-                                    if (index.intValue() >= vector.size())
-                                        vector.addElement(value);
-                                    else
-                                        vector.insertElementAt(value, index);
+                                // A negative index stores nothing, and an index at or past the
+                                // end appends.
+                                insert(((Integer) o[0]).intValue(), o[1]);
                             }
                             break;
 
@@ -520,9 +495,46 @@
     }
 
     /**
+     * Stores obj at index by the same rules as the script-level insert. The vector is created on
+     * first use, a negative index stores nothing, and an index at or past the end appends: with
+     * two elements, inserting at 5 places the value at position 2. A reference is counted only
+     * when it is stored. Returns whether obj was stored.
+     */
+    public boolean insert(int index, Object obj) {
+        if (vector == null)
+            vector = new Vector();
+        if (index < 0)
+            return false;
+        if (obj instanceof InterfaceReference)
+            getServices().addRefInstance(
+                    ((InterfaceReference) obj).getComponent());
+        if (index >= vector.size())
+            vector.addElement(obj);
+        else
+            vector.insertElementAt(obj, index);
+        return true;
+    }
+
+    /**
      * Returns 0 while no vector has been created.
      */
     public int size() {
         return vector != null ? vector.size() : 0;
     }
+
+    /**
+     * Removes the element at i from the vector first and only then releases it if it is a
+     * reference. A missing vector or an index outside 0 to size-1 is ignored. Returns whether an
+     * element was removed.
+     */
+    public boolean remove(int i) {
+        if (vector == null || i < 0 || i >= vector.size())
+            return false;
+        Object old = vector.elementAt(i);
+        vector.removeElementAt(i);
+        if (old instanceof InterfaceReference)
+            getServices().releaseInstance(
+                    ((InterfaceReference) old).getComponent());
+        return true;
+    }
 }
